Chat titles, red-packet notices and transfer texts show other users by their Rong name whenever Rong has one cached. A friend's remark, the name the user chose for that contact, appears only when Rong has no name. Some screens need to show the remark first. That choice should be available per call, and every existing lookup by id should keep its current result.

Today `getNameById` resolves a name in a fixed order. An empty id gives an empty string. A missing `RongUserInfoManager` gives the `user<id>` placeholder. A non-empty Rong `UserInfo` name comes next. Only when that is missing does it ask `IMUserProvider.getFriendInfo` for the remark and then the nickname, and it ends with `user<id>`. So a remark is effectively hidden whenever Rong knows the user. For contact lists and conversation titles that is often not what the user expects, because the remark is the name they set themselves.

I don't want to reorder `getNameById` itself. It is used by the red-packet and transfer providers and by the share screen. Some of those texts, like who opened a packet, may reasonably want the account's own name, and they should get exactly what they get today. So I keep `getNameById(String)` and turn it into a one-line delegation to a new `getNameById(String, boolean preferRemark)` with `false`. Existing Java and Kotlin callers that pass a single string still resolve to the one-argument version and see the same result. I considered a separately named method, but an overload with an explicit flag keeps the single documented resolution order in one body. That makes the difference between the two modes easy to read.

With `preferRemark` set, the friend lookup happens right after the empty-id check and before the Rong manager check. If the friend exists and `NullUtil.isNotEmpty(friendInfo.getRemark())`, that remark is returned. Otherwise control falls through to the existing chain unchanged. This has two consequences worth noting. First, a remark now wins even when `RongUserInfoManager.getInstance()` is null, which is sensible because the remark is local data. Second, when there is no remark, the result is identical to the `false` path. The friend may be fetched a second time in the fallback branch, which is harmless. The nickname fallback is still not checked for emptiness, and I leave that as it is.

Take id "42" with a Rong name "Alice" and a friend entry whose remark is "Mom". Currently `getNameById("42")` gives "Alice", and it still does. `getNameById("42", true)` gives "Mom". If the remark is empty, both calls give "Alice". If the Rong manager is null and the remark is "Mom", the one-argument call gives "user<42>" while the flagged call gives "Mom". An empty id gives "" in both modes.

The explanatory comment above the order has to mention the new early step, and the Javadoc should describe the flag. Tests should pin down four things. The one-argument call must match the old order exactly, including Rong name over remark. With the flag, a non-empty remark wins over a Rong name and over a missing manager. An empty remark under the flag falls back to the Rong name, then the nickname, then `user<id>`. An empty id returns "" regardless of the flag.

@@ -98,11 +98,28 @@
      * @return
      */
     public static String getNameById(String id){
+        return getNameById(id, false);
+    }
 
-        // Order: an empty id gives ""; a missing Rong manager gives user<id>; a non-empty Rong
+    /**
+     * 根据id 获取主页或者融云用户名
+     * @param id
+     * @param preferRemark 为 true 时好友备注优先于融云用户名
+     * @return
+     */
+    public static String getNameById(String id, boolean preferRemark){
+
+        // Order: an empty id gives ""; with preferRemark a friend's non-empty remark comes next,
+        // even without a Rong manager; a missing Rong manager gives user<id>; a non-empty Rong
         // name wins; otherwise a friend's remark, then its nickname (not checked for empty);
         // otherwise user<id>.
         if (StringUtil.isEmpty(id)) return "";
+        if (preferRemark){
+            Friend remarkFriend = IMUserProvider.getFriendInfo(id);
+            if (NullUtil.isNotNull(remarkFriend)&&NullUtil.isNotEmpty(remarkFriend.getRemark())){
+                return remarkFriend.getRemark();
+            }
+        }
         if(RongUserInfoManager.getInstance()==null)
             return String.format("user<%1$s>",id);
         UserInfo userInfo =  RongUserInfoManager.getInstance().getUserInfo(id);
